The large image viewer always opens on the first picture, even when the user tapped the third thumbnail of a product. It also gives no sign of how many pictures there are or which one is shown, so people swipe blindly until they hit the end. The viewer should open on the picture the caller asks for, passed as an int extra named "Position" next to "Image". Out-of-range values should fall back sensibly. It should also show a small "current / total" counter that follows swiping. Callers that pass no position keep today's behaviour of starting on the first picture.

Today the activity reads only the "Image" string-array extra in initData and hands it to a PagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0. Nothing on screen reflects the pager's position either. For a gallery opened from a product page this is the main gap: whichever picture was tapped, the user lands on the first one, with no cue about how many follow.

The starting page is part of the launch request, so it belongs with the other extra. I will read it in initData, right beside "Image". I will call it "Position" to match the capitalised style of "Image", and default it to 0. Callers that send no position, such as the test that starts the activity with a bare Intent, then get exactly what they get now: page 0. The extra name is the one thing callers must know, so it is spelled out in the task.

The value comes from outside, so it has to be clamped before it reaches the pager. I will add a small clampPosition helper. It returns 0 when mPic is null or empty or the value is negative, and length - 1 when the value is too large. For example, with Image = {"a.jpg", "b.jpg", "c.jpg"} and Position = 5, the new code opens on index 2, the last picture. Position = -1 opens on index 0. The present code shows "a.jpg" in all these cases. ViewPager would probably clamp on its own too, but clamping here keeps the stored mStartPosition meaningful and makes the behaviour explicit.

Order matters in onCreate. The existing comment already says initData must run before setAdapter because getCount reads mPic. Now the clamp also reads mPic, so initData still runs first, and I will extend that comment instead of leaving it half right. setCurrentItem(mStartPosition, false) has to come after setAdapter, because a pager without an adapter ignores the request. Passing false avoids a visible scroll animation from page 0 on open.

For the counter, the layout probably holds only the pager, and I will not touch resources from here. Activity.addContentView attaches an extra view to the window's content frame, a FrameLayout. So a TextView with FrameLayout.LayoutParams and Gravity.BOTTOM | CENTER_HORIZONTAL sits over the pager without changing the layout file. It gets white text with a dark shadow so it reads on both light and dark pictures. Its padding is scaled by display density so it stays clear of the edge on every screen. This needs imports for Color, Gravity, FrameLayout and TextView. Everything else used is platform API or already in the file.

The counter follows the pager through an OnPageChangeListener. I will use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. The add variant is newer and the support library version here is uncertain, while the set variant works across versions and this activity needs only one listener. onPageSelected calls updateIndicator(position), which shows position + 1 and the total, e.g. "3 / 3" for the example above. Numbering starts at one because that is what a reader expects, unlike the zero-based index.

When there is at most one picture, a "1 / 1" label is just noise, and with no extra at all "1 / 0" would be wrong. updateIndicator therefore hides the view when the count is 0 or 1. The count comes from mPic in the same null-tolerant way getCount computes it. I will extend the comment in getCount to note that a missing extra also hides the counter, so the two stay in step.

After setCurrentItem I call updateIndicator with mVp_large.getCurrentItem() rather than mStartPosition. If the start page is 0 the listener does not fire, because the page does not change, so the explicit call is needed. Reading back from the pager guarantees the label matches what is actually shown. With an empty pager getCurrentItem gives 0 and the label stays hidden.

I considered saving the current page in onSaveInstanceState myself. The pager has an id, though, so it probably saves and restores its own current item after onCreate. That restore goes through the pager's own selection path and should notify the listener, which updates the counter. Saving it a second time would duplicate framework behaviour, so I leave rotation to the pager. This is worth checking on a device: rotate on page 3 and confirm the label still says 3.

Tapping a picture still finishes the activity through the existing onClick. The counter is its own view and does not take that role. It is small and sits at the bottom edge, so it covers very little of the tap area. The Umeng page name, the Picasso URL concatenation and the error placeholder are untouched.

A test should pin down several cases. A bare Intent still lands on item 0 with the counter gone. An Intent with three images and Position 1 lands on item 1 with the text "2 / 3". Position 7 with three images clamps to item 2 and "3 / 3". A negative Position gives item 0. After a swipe to the next page, the counter text follows. One image with any Position shows item 0 and no counter.

I will also update the class header comment so it describes the start page and the counter, since it currently says only what the viewer loaded before.

@@ -1,18 +1,25 @@
 /*
  * Full-screen image viewer: a ViewPager shows one page per entry of the "Image" string-array
- * extra. Each image is loaded with Picasso from the stored base image URL joined to that entry.
+ * extra, opening on the page given by the optional "Position" int extra (clamped to the valid
+ * range, default 0). A "current / total" counter at the bottom follows the pager and is hidden
+ * when there is at most one image.
+ * Each image is loaded with Picasso from the stored base image URL joined to that entry.
  * Tapping any image finishes the activity, and page views are reported to Umeng under the name
  * "CommodityActivity".
  */
 package sc.xinkeqi.com.sc_kq.shoppingcar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +34,8 @@
     private ViewPager mVp_large;
     private LargeImageActivity mActivity1;
     private String mBaseImageUrl;
+    private int mStartPosition;
+    private TextView mTv_indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         mBaseImageUrl = UIUtils.mSp.getString("baseimageurl", "");
 
         // initData must run before the adapter is set, since the pager asks getCount, which reads
-        // mPic.
+        // mPic, and the start page is clamped against mPic's length.
         initData();
 
         mActivity1 = this;
@@ -46,10 +55,26 @@
         mVp_large.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        initIndicator();
+        // Must follow setAdapter, otherwise the pager ignores the requested page.
+        mVp_large.setCurrentItem(mStartPosition, false);
+        updateIndicator(mVp_large.getCurrentItem());
+
     }
 
     private void initData() {
         mPic = getIntent().getStringArrayExtra("Image");
+        mStartPosition = clampPosition(getIntent().getIntExtra("Position", 0));
+    }
+
+    private int clampPosition(int position) {
+        if (mPic == null || mPic.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mPic.length) {
+            return mPic.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -64,11 +89,43 @@
         MobclickAgent.onPageEnd("CommodityActivity");
     }
 
+    private void initIndicator() {
+        mTv_indicator = new TextView(this);
+        mTv_indicator.setTextColor(Color.WHITE);
+        mTv_indicator.setTextSize(16);
+        mTv_indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        mTv_indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mTv_indicator, params);
+
+        mVp_large.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        int count = mPic != null ? mPic.length : 0;
+        if (count <= 1) {
+            // Nothing to count with a single image or none at all.
+            mTv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        mTv_indicator.setVisibility(View.VISIBLE);
+        mTv_indicator.setText((position + 1) + " / " + count);
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         public int getCount() {
             if (mPic != null) {
-                // A missing extra leaves mPic null, giving an empty pager rather than an error.
+                // A missing extra leaves mPic null, giving an empty pager and a hidden counter
+                // rather than an error.
                 return mPic.length;
             } else {
                 return 0;
